The dashboard rows can only be looked at. The adapter builds each row with the thumbnail, title, chapter, type and rating, but nothing happens when a user taps a row, and the home screen, which fills six of these lists, has no way to learn which comic was picked so it can open it. Callers should be able to register something that hears about taps and is told which item was tapped and where it sits. Screens that register nothing should keep rows that ignore taps and show no pressed state.

Right now the adapter does three things. It inflates dashboard_item in onCreateViewHolder, wraps it in a DashboardViewHolder, and fills the views in onBindViewHolder from items.get(position). No view gets a click listener, and the adapter has no field or method a caller could use to hear about a tap. The home screen creates six of these adapters from its own lists and a context, and the context argument goes unused. So a dashboard row cannot lead anywhere. That gap belongs to this adapter, because only it knows which ComicItem a given row shows.

I want a small callback type declared inside the adapter. It gets the tapped ComicItem and its adapter position. A setter takes an instance of it, or null to clear it. I am leaving the constructor signature alone. All six home-screen constructions pass a list and a context, and they must compile and behave as they do today. An optional setter leaves every present caller untouched: any adapter that is never given a listener keeps working.

I attach the click listener once, in onCreateViewHolder, not on every bind. One option is to build a fresh anonymous listener per bind that captures the position argument. But a holder is bound again every time it scrolls back into view, and a captured position goes stale as soon as items move. If the listener is created with the holder and asks viewHolder.getAdapterPosition() at tap time, it always reports the item the row shows now. That needs the holder in a final local so the anonymous class can use it. I use an anonymous View.OnClickListener rather than a lambda, which matches how the file already writes Java without assuming a newer language level.

Two cases return early. If no listener is set when the tap arrives, nothing is called. If the position is RecyclerView.NO_POSITION, nothing is called either. That happens while a row is being removed or before a layout pass settles it, and calling items.get(-1) there would throw. The listener field is read at tap time too, so clearing it with null later takes effect at once.

Clickability needs care. View.setOnClickListener marks the view clickable, so every row would become clickable, with whatever pressed-state background the layout has, even on screens that never set a listener. To keep those screens as they are, onBindViewHolder sets itemView clickable only when itemClickListener is non-null. Because that state is applied at bind time, the setter calls notifyDataSetChanged(). Otherwise rows that were bound before the listener arrived, or before it was cleared, would keep the old state until they scroll. Still to check: if the dashboard_item root declares itself clickable in XML, rows without a listener would now lose that. It is probably a plain container, but I should confirm.

Here is an example. The list holds two items, A at index 0 and B at index 1, and the screen registers a listener. Today a tap on the second row does nothing at all. After the change the listener receives B and 1. Now suppose an item is inserted at index 0 and the adapter is notified. The old second row now reports position 2, and a tap delivers the item at index 2, which is still B, instead of a captured 1, which would now be A. With no listener set, the row is bound with setClickable(false), so the same tap has no effect and shows no press.

The existing javadoc and header comments talk about the holder's views and the rating display. None of that becomes false, so I leave those comments as they are and only document the new listener field, the setter and the callback type. Nothing in the binding of the title, chapter, rating, type or thumbnail changes. The Picasso request is built exactly as before.

A test should pin down four things. A click on a bound row delivers the ComicItem at that row's current adapter position, and the position matches. After notifyItemInserted at the front, a click on the same holder reports the shifted position. With no listener, or after setOnItemClickListener(null), itemView.isClickable() is false and a performClick() call throws nothing. A click while the holder reports NO_POSITION calls the listener zero times.

@@ -33,14 +33,42 @@
      */
     public List<ComicItem> items = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. It stays null until a caller sets one, and rows are not clickable
+     * while it is null.
+     */
+    private OnItemClickListener itemClickListener;
+
     public DashboardAdapter(List<ComicItem> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows that are already bound are
+     * rebound so that their clickable state follows the new value.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item, parent, false);
-        return new DashboardViewHolder(view);
+        final DashboardViewHolder viewHolder = new DashboardViewHolder(view);
+        // The position is read at tap time, so a row that has moved or been recycled reports the
+        // item it shows now, and a row that is being removed reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,6 +83,9 @@
         // two forms. A null rating throws on the line before.
         viewHolder.ratingText.setText(item.rating.toString());
         viewHolder.typeText.setText(item.type);
+        // Setting the click listener made the row clickable; without a receiver it ignores taps and
+        // shows no pressed state.
+        viewHolder.itemView.setClickable(itemClickListener != null);
 
         // The placeholder shows while Picasso loads and the error drawable shows if loading fails.
         // A recycled row's new request replaces its old one.
@@ -67,6 +98,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the item shown in a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ComicItem item, int position);
     }
 
     /**
